A Placeholder that flows its children puts all of them into one run, horizontal or vertical. With many portlets in a horizontal flow, the row simply keeps growing, and the only way to break it up is to build nested Placeholders by hand.

Let a Placeholder take an optional flowLimit: the most children to place along the flow direction before starting another line beside the previous one. Zero or less, the default, means no limit and keeps today's result. The limit in force is the one set when the first child is added. Content that fits on one line should gain no extra rendered containers.

When mUsingFlow is true, addChild creates a nested Placeholder for each child, turns flow off on it, attaches it to the flow container from getFlowLayout, and then hands it the child. There is only one such container per Placeholder, and its orientation is whatever getFlow returns when it is created. Nothing in that path looks at how many children are already there, so the run has no upper bound.

With flow set to horizontal and five children a, b, c, d and e, the present lines give one horizontal container holding five wrappers. Someone who wants two per row has to create the row Placeholders themselves and distribute the children among them. That is exactly the kind of arranging a structural container exists to do, and addChild is where the child count can be acted on.

The option I want is an integer, flowLimit, read as children per line along the flow direction. For a horizontal flow a line is a row, and for a vertical flow a line is a column. Phrasing it in terms of the flow keeps one setting meaningful for both directions, where something called columns would read wrongly for a vertical Placeholder.

The simplest way to build a line is to reuse Placeholder itself. A fresh Placeholder starts with mUsingFlow true, so if I give it the same flow and pass children to its addChild, it already makes its own flow container and its own wrapper per child. The outer container then only has to hold lines, laid out in the crossing direction. I prefer this to putting one FlowLayout directly inside another: a FlowLayout here only ever receives Placeholders from this class, and I would have to check whether its skeleton tolerates anything else.

So with a limit the outer container gets the opposite orientation: vertical when the flow is horizontal, horizontal otherwise. Without a limit it still gets getFlow unchanged, including any odd or null value a caller may have set. In the limited case anything that is not FLOW_HORIZONTAL counts as vertical, which matches DEFAULT_FLOW.

For the five children above and a limit of 2, the new lines give a vertical outer container with three line Placeholders: a and b, then c and d, then e. Each line has its own horizontal container. The full-line check compares the child count of that line's container with the limit using greater-or-equal, so c opens the second line because the first already holds 2, and e opens the third for the same reason.

I count through getChildCount on the line's own container instead of keeping a separate counter. The container is the thing that holds the wrappers, so its count cannot drift away from what is there. The lookup goes through the line's getFlowLayout, which would create the container if it were missing, but a line always receives a child immediately after it is opened, so in practice the container exists by the time the question is asked.

Timing matters. The present orientation is fixed when the container is created, and a later setFlow does not affect it. If the limit were read freshly on every addChild, setting it after two children would place lines next to plain wrappers in a container oriented the wrong way. I therefore record the limit and the flow at the moment the container is created, and later lines use those recorded values. That is also why addChild now asks for the container before deciding which branch to take.

The collapse of a single-child container deserves care, because the class comment promises that a flow container with one child, and that child, become renderer-less. Take a limit of 3 and two horizontal children. The outer container holds one line, so the container and that line lose their renderers, while the line's own horizontal container keeps its renderer along with two wrappers. What is left to render is one horizontal container with two wrappers, the same as without a limit.

That works because setNullRendererForSubTree clears only the container and its direct child. It must not go deeper, or a single line with several children would lose the container that arranges them. The code there needs no change, but its comment speaks only of the user's control inside a wrapper, so I extend it to cover the case where the direct child is a line. A line with only one child, such as the one holding e, should collapse its own inner container in the same way, assuming the framework runs init on nested Placeholders as it probably does already.

A limit of 1 is legal and not special: each child gets its own line, so a horizontal flow ends up stacked vertically. Zero and negative values both mean no limit. I would rather document that than throw, since the setting is plain layout advice and the unlimited reading is harmless. When flow is turned off the limit is never consulted, because addChild goes straight to the superclass.

Existing callers keep what they have. The field defaults to 0, and in that case addChild makes the same wrapper, clears its flow flag, attaches it and then adds the child, in that order. The services interface has an isPlaceholderLocked method that takes a Placeholder; lines are ordinary Placeholders just as the wrappers are, so its signature is unaffected. Offering the setting as a markup attribute probably also needs an entry in the tag schema, which is separate from this class and still has to be checked.

Several comments stop being accurate once a nested Placeholder may use flow. The one on mUsingFlow says nested Placeholders set it to false, the one on flowLayout says the field stays null when nested, and the constructor note says addChild clears the flag on the Placeholders it creates. All three have to distinguish the wrapper around a child from a line, otherwise the next reader will conclude that a line cannot have a container of its own.

A test should pin down the shape of the tree. Five children with a limit of 2 should give three lines whose containers hold 2, 2 and 1 wrappers, with the outer container vertical for a horizontal flow and horizontal for a vertical one. The same five with limit 0 or -1 should give one container with five direct wrappers. Changing the limit or the flow after the first child should alter nothing, and a set of children that fits one line should leave only that line's own container and its wrappers with renderers.

@@ -11,6 +11,10 @@
  *       nested Placeholder inside a layout:flow container. If that flow container ends up
  *       holding a single child, the flow container and that child are made renderer-less
  *       (ie. skeletonless.)</li>
+ *   <li>When a flow limit is set as well, the children are broken into lines of at most that
+ *       many. Each line is a nested Placeholder that flows its own children, and the lines
+ *       are laid out across the flow direction: rows below each other for a horizontal flow,
+ *       columns beside each other for a vertical one.</li>
  *   <li>A Placeholder can have a title, which may be used as a helper when rendering
  *       portlet content.</li>
  * </ul>
@@ -36,8 +40,9 @@
 
     /**
      * Taglet attribute that denotes whether a Placeholder is using a Flow Layout (default
-     * is 'true'). If this is true, children are added through a Flow Layout; nested
-     * Placeholders set this to 'false' so that they add their children directly.
+     * is 'true'). If this is true, children are added through a Flow Layout; the nested
+     * Placeholder wrapped around each child sets this to 'false' so that it adds the child
+     * directly. A nested Placeholder that forms a line of a limited flow leaves it 'true'.
      */
     private boolean mUsingFlow = true;
 
@@ -51,17 +56,40 @@
     private String description;
 
     /**
+     * Taglet attribute for the most children placed on one line of the flow. Zero or less
+     * (default is 0) means that all children share a single line.
+     */
+    private int mFlowLimit = 0;
+
+    /**
      * Created lazily by the first flowed addChild; it stays null when nothing is added or when
-     * this Placeholder is nested, so init skips the null-renderer step.
+     * this Placeholder only wraps a single child for another one, so init skips the
+     * null-renderer step.
      */
     private FlowLayout flowLayout;
 
     /**
+     * The flow limit in force, recorded when the flow container is created.
+     */
+    private int lineLimit;
+
+    /**
+     * The flow direction of every line, recorded when the flow container is created.
+     */
+    private String lineFlow;
+
+    /**
+     * The line that receives the next child while it has room; null until a limited flow gets
+     * its first child.
+     */
+    private Placeholder openLine;
+
+    /**
      * Constructor that uses the default placeholder skeleton
      */
     public Placeholder() {
-        // Every Placeholder starts with mUsingFlow true; addChild clears it only on the inner
-        // Placeholders it creates itself.
+        // Every Placeholder starts with mUsingFlow true; addChild clears it only on the wrappers
+        // it creates around single children, not on the lines of a limited flow.
         super(DEFAULT_SKELETON_URL, TAG_NAME);
     }
 
@@ -103,6 +131,28 @@
      */
     public void setFlow(String flow) {
         mFlow = flow;
+    }
+
+    /**
+     * Returns the most children that are placed on one line of the flow.
+     *
+     * @return the limit; zero or less means that there is no limit
+     */
+    public int getFlowLimit() {
+        return mFlowLimit;
+    }
+
+    /**
+     * Sets the most children that are placed along the flow direction before another line is
+     * started. A line is a row when the flow is horizontal and a column when it is vertical.
+     * <p>
+     * The limit has to be set before the first child is added; a later change has no effect on
+     * the layout. It is ignored when this Placeholder is not using a Flow Layout.
+     *
+     * @param flowLimit the children per line; zero or less for no limit
+     */
+    public void setFlowLimit(int flowLimit) {
+        mFlowLimit = flowLimit;
     }
 
     /**
@@ -188,7 +238,8 @@
      */
     private void setNullRendererForSubTree(FlowLayout flowLayout) {
         // Only the flow container and its direct child are cleared; the user's control inside that
-        // wrapper keeps its own renderer.
+        // wrapper keeps its own renderer. If the direct child is the only line of a limited flow,
+        // the line's own flow container is left alone here, as it still arranges the children.
         flowLayout.setRenderer(null);
         assert flowLayout.getChildCount() == 1;
         final UIControl placeholder = flowLayout.getChild(0);
@@ -203,16 +254,25 @@
     public void addChild(UIControl child) {
         // if this Placeholder should use a FlowLayout (ie. no nested Placeholders)
         if (mUsingFlow) {
-            // Each child gets its own wrapper, so three added children produce three nested
-            // Placeholders under one flow container.
-            Placeholder ph = new Placeholder();
-            // tell the Placeholder that is being added to the FlowLayout that it shouldn't use a
-            // FlowLayout as a container
-            ph.setUsingFlow(false);
-            // The wrapper is attached to the flow container before it receives the child, so the
-            // child is added to a wrapper already in the tree.
-            getFlowLayout().addChild(ph);
-            ph.addChild(child);
+            // Fetched before lineLimit is read, because creating the container records the limit.
+            FlowLayout container = getFlowLayout();
+
+            if (lineLimit > 0) {
+                // The line uses a flow of its own, so it wraps the child itself.
+                getOpenFlowLine(container).addChild(child);
+            }
+            else {
+                // Each child gets its own wrapper, so three added children produce three nested
+                // Placeholders under one flow container.
+                Placeholder ph = new Placeholder();
+                // tell the Placeholder that is being added to the FlowLayout that it shouldn't
+                // use a FlowLayout as a container
+                ph.setUsingFlow(false);
+                // The wrapper is attached to the flow container before it receives the child, so
+                // the child is added to a wrapper already in the tree.
+                container.addChild(ph);
+                ph.addChild(child);
+            }
         }
         else {
             // add the child directly
@@ -220,12 +280,44 @@
         }
     }
 
+    /**
+     * Returns the line that takes the next child, starting another one if there is none yet or
+     * if the last one is full.
+     *
+     * @param container the flow layout that holds the lines
+     * @return a line with room for at least one more child
+     */
+    private Placeholder getOpenFlowLine(FlowLayout container) {
+        if (openLine == null || openLine.getFlowLayout().getChildCount() >= lineLimit) {
+            openLine = new Placeholder();
+            // The line has no limit of its own, so all its children stay in one run.
+            openLine.setFlow(lineFlow);
+            // As with the wrappers, the line is in the tree before it receives a child.
+            container.addChild(openLine);
+        }
+
+        return openLine;
+    }
+
+    /**
+     * Returns the direction in which the lines of a limited flow are laid out.
+     *
+     * @param flow the flow direction inside a line
+     * @return vertical for a horizontal flow, horizontal for any other
+     */
+    private static String getCrossFlow(String flow) {
+        return FLOW_HORIZONTAL.equals(flow) ? FLOW_VERTICAL : FLOW_HORIZONTAL;
+    }
+
     private FlowLayout getFlowLayout() {
         if (flowLayout == null) {
             flowLayout = new FlowLayout();
-            // The orientation is read once when the container is created; calling setFlow after
-            // the first addChild does not change it.
-            flowLayout.setOrientation(getFlow());
+            // The flow and its limit are read once when the container is created; calling setFlow
+            // or setFlowLimit after the first addChild does not change the layout.
+            lineLimit = getFlowLimit();
+            lineFlow = getFlow();
+            // With a limit this container holds the lines, which run across the flow.
+            flowLayout.setOrientation(lineLimit > 0 ? getCrossFlow(lineFlow) : lineFlow);
             // super.addChild is used because this class's addChild would wrap the flow container
             // in yet another Placeholder.
             super.addChild(flowLayout);
